The parsers for filter parameter strings are unforgiving about whitespace. A group list written as "A, B" silently loses B, because the name is looked up with its leading space. A level or state value with a stray trailing blank, as fixed-width database columns often return, fails the exact length check and is treated as "no filter". Repeated or blank group names are not cleaned up either.

Parsing should tolerate surrounding whitespace on the flag strings and on each group name, skip blank group entries and keep each group only once. Malformed values must still yield null as they do now.

The utility turns stored parameter strings into filter objects and back. Most of the strings come straight out of database columns: the loaders pass `resultSet.getString` and `rs.getString` results for the group, level and state filter columns directly into `makeGroupFilter`, `makeLevelFilter` and `makeStateFilter`. Whatever the column hands back is what the parser sees, character for character.

For levels, the guard is `null != paramLevel && !paramLevel.trim().isEmpty() && paramLevel.length() == levelCount - 1`. It trims only to test for blankness. The length test then runs on the untrimmed string. For states the shape is the same, with the width hard-coded as `3`.

Take the four-level case the existing comment describes. "101" parses to levels 1 and 3. "101 " has length 4, fails the check and comes back as null, and callers read null as "no filter". A single trailing blank therefore turns a restrictive filter into no filter at all. That is the worst direction for the mistake to go. A fixed-width character column padded by the database produces exactly such a value, so I expect this can probably happen with real stored data. State strings behave the same way: "101 " gives null instead of a filter that allows arise and ack.

Groups have a similar problem at a finer grain. `makeGroupFilter` splits on `GROUP_SEPARATOR` and passes each token unchanged to `configuration.isExistAlarmGroup`. For "A, B" the second token is most likely " B", which matches no configured group and is dropped without notice. The result is a filter that allows A only. Blank tokens from ",," or a trailing comma also go to the configuration lookup for nothing. A repeated name such as "A,A" calls `addAllowedGroup` twice. Whether the filter removes duplicates internally I would still have to check. If it does not, `makeGroupFilterString` writes "A,A" back out, so the duplicate survives every save.

I want the parsers to trim before they judge. For levels and states, the trimmed string is what gets length-checked and read. A value that is still the wrong width after trimming, or blank, keeps returning null exactly as today. Interior characters keep their current meaning: anything other than `SET_CHAR` reads as false. I am not tightening that to reject stray characters. Doing so would turn some strings that parse today into null, and the task is to be more forgiving, not less.

Levels and states share the same check: null or blank gives null, otherwise the length must match. I will pull it into one private helper that takes the string and the expected width and returns either the trimmed string or null. A second tiny helper reads one position against `SET_CHAR`. That makes the "any other character is false" rule live in one place instead of four `charAt` comparisons. The state width becomes a public constant named after what it counts, and the javadoc gives the order arise, recover, ack. The bare `3` was the only place that number lived. I keep it public because code that builds these strings by hand has a reason to know the width. No existing name is renamed or removed, so every caller still compiles.

I considered trimming only the trailing end, since padding is the likely source. Full trimming is simpler to explain and matches the `trim()` already used for the blank test. A leading blank on a flag string is no more meaningful than a trailing one. Another option is to have each caller trim before calling. That would spread the fix over every loader and leave the next caller to forget it. Normalising inside the parser is the natural place.

For groups, each token is trimmed. Empty results are skipped before any configuration lookup. Names already accepted are remembered in a local `ArrayList`, and a repeat is skipped. I use a local list rather than asking the filter through `getAllowedGroupList` because I do not know whether that returns a live list or a copy, and the local list costs nothing. Only names that pass `isExistAlarmGroup` go into the list. An unknown name that repeats is simply looked up again and dropped again, which is harmless. Interior spaces in a name are kept, since only the ends are trimmed.

The existing rule that a string made only of unknown names still gives a non-null, empty filter stays. It now also covers a string made only of separators and blanks, such as ", ,". The outer guard rejects only a blank `param`, so ", ," reaches the loop and produces an empty filter. Today, depending on how `StringUtils.split` treats empty tokens, it produces that or something equivalent. An empty filter passes no alarm, so this is no looser than before. I will state it in the comment rather than change it. Whether ", ," should mean "no filter" is a separate question.

Examples under the new code, again with four level names. `makeLevelFilter("101 ")` returns a filter with levels 1 and 3 allowed and level 0 forced on by `setAllowedLevels`, where today it returns null. `makeStateFilter(" 110")` allows arise and recover, where today it returns null. `makeGroupFilter(config, "A, B,,A")` with A and B configured allows A and B once each, where today it allows A, possibly twice. `makeLevelFilter("1010")` stays null because the width is wrong after trimming. `makeStateFilter("   ")` stays null.

The writers need no change. `makeGroupFilterString` already joins whatever the filter holds. With duplicates no longer added, a round trip of "A, B,,A" produces "A,B". `makeLevelFilterString` and `makeStateFilterString` never emit whitespace, so their output still parses. Stored formats are untouched: the same comma-separated names and the same fixed-width '1'/'0' strings are written. Only the reading side accepts more.

The edge case of a configuration with a single level name is worth a thought. The expected width is then 0. Any string that trims to empty is rejected by the helper's blank test, and anything else has the wrong width, so the result is always null, as before. The file header and the `SET_CHAR` javadoc both describe the parsing rules. I will update them to say that surrounding whitespace is trimmed first and that group names are trimmed and de-duplicated. Otherwise they would describe the old, stricter behaviour.

Tests should pin down the following. Trailing and leading blanks on level and state strings now parse. Strings still of the wrong width after trimming stay null. Blank and null inputs stay null for all three parsers. "A, B" keeps both configured groups. ",," and trailing commas add nothing. "A,A" yields one entry and writes back as "A". A string of only unknown names still gives a non-null, empty group filter. Round trips through the make...String methods reproduce the trimmed, de-duplicated form.

@@ -1,12 +1,14 @@
 /*
  * Converts between compact parameter strings and group, level and state filters, in both
  * directions. The make...Filter methods return null when the string is null, blank or, for levels
- * and states, the wrong length, so callers can read null as "no filter". The make...String methods
- * reverse them and return null for a null filter. Groups are comma-separated names; levels and
+ * and states, the wrong length once surrounding whitespace is trimmed, so callers can read null as
+ * "no filter". The make...String methods reverse them and return null for a null filter. Groups
+ * are comma-separated names, each trimmed, with blank and repeated names skipped; levels and
  * states are fixed-width strings of '1' and '0' flags.
  */
 package com.nortenor.uclair.alarm.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nortenor.common.util.StringUtils;
@@ -15,25 +17,63 @@
 
 public class AlarmFilterUtil {
 	/**
-	 * When parsing, any character other than SET_CHAR reads as false, not only UNSET_CHAR.
+	 * When parsing, surrounding whitespace is trimmed first; then any character other than
+	 * SET_CHAR reads as false, not only UNSET_CHAR.
 	 */
 	public static final char SET_CHAR = '1';
 	public static final char UNSET_CHAR = '0';
 
 	public static final String GROUP_SEPARATOR = ",";
 
+	/**
+	 * Number of flags in a state filter string: arise, recover and ack, in that order.
+	 */
+	public static final int STATE_FLAG_COUNT = 3;
+
 	public AlarmFilterUtil() {}
+
+	/**
+	 * Trims a flag string and checks its width. Returns null when the string is null, blank or,
+	 * after trimming, not exactly expectedLength characters long. Values read from fixed-width
+	 * columns may carry trailing blanks, which would otherwise fail the length check.
+	 */
+	private static String normalizeFlagString(String param, int expectedLength) {
+		if (null == param) {
+			return null;
+		}
+		String trimmed = param.trim();
+		if (trimmed.isEmpty() || trimmed.length() != expectedLength) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the flag at the given position; any character other than SET_CHAR reads as false.
+	 */
+	private static boolean isFlagSet(String flags, int position) {
+		return SET_CHAR == flags.charAt(position);
+	}
 
 	public static AlarmGroupFilter makeGroupFilter(AlarmConfiguration configuration, String param) {
 		AlarmGroupFilter result = null;
 		if (null != param && !param.trim().isEmpty()) {
 			String[] groupList = StringUtils.split(param, GROUP_SEPARATOR);
 			result = new AlarmGroupFilter();
-			for (String group : groupList) {
-				// Unknown names are dropped, so a string of only unknown groups still yields a
-				// non-null, empty filter, and an empty filter passes no alarm.
+			List<String> addedGroups = new ArrayList<String>();
+			for (String rawGroup : groupList) {
+				// Names are trimmed so "a, b" allows both groups; blank tokens from ",," or a
+				// trailing separator are skipped, and a repeated name is added only once.
+				String group = rawGroup.trim();
+				if (group.isEmpty() || addedGroups.contains(group)) {
+					continue;
+				}
+				// Unknown names are dropped, so a string of only unknown groups or of only
+				// separators still yields a non-null, empty filter, and an empty filter passes no
+				// alarm.
 				if (configuration.isExistAlarmGroup(group)) {
 					result.addAllowedGroup(group);
+					addedGroups.add(group);
 				}
 			}
 		}
@@ -44,13 +84,14 @@
 		AlarmLevelFilter result = null;
 		int levelCount = IAlarmConstants.LEVEL_NAMES.length;
 		// The string has no character for level 0
-		if (null != paramLevel && !paramLevel.trim().isEmpty() && paramLevel.length() == levelCount - 1) {
+		String flags = normalizeFlagString(paramLevel, levelCount - 1);
+		if (null != flags) {
 			result = new AlarmLevelFilter();
 			boolean[] levels = new boolean[levelCount];
 			for (int index = 1; index < levelCount; index++) {
 				// Character index-1 sets level index: with four level names, "101" allows levels 1
 				// and 3 and leaves level 2 off, and setAllowedLevels then forces level 0 on.
-				levels[index] = SET_CHAR == paramLevel.charAt(index - 1);
+				levels[index] = isFlagSet(flags, index - 1);
 			}
 			result.setAllowedLevels(levels);
 		}
@@ -59,12 +100,13 @@
 
 	public static AlarmStateFilter makeStateFilter(String paramState) {
 		AlarmStateFilter result = null;
-		if (null != paramState && !paramState.trim().isEmpty() && paramState.length() == 3) {
+		String flags = normalizeFlagString(paramState, STATE_FLAG_COUNT);
+		if (null != flags) {
 			result = new AlarmStateFilter();
 			// Flag order is arise, recover, ack, so "101" allows arise and ack but not recover.
-			boolean isEnableArise = SET_CHAR == paramState.charAt(0);
-			boolean isEnableReover = SET_CHAR == paramState.charAt(1);
-			boolean isEnbaleAck = SET_CHAR == paramState.charAt(2);
+			boolean isEnableArise = isFlagSet(flags, 0);
+			boolean isEnableReover = isFlagSet(flags, 1);
+			boolean isEnbaleAck = isFlagSet(flags, 2);
 			result.setAllowedAriseState(isEnableArise);
 			result.setAllowedRecoverState(isEnableReover);
 			result.setAllowedAckState(isEnbaleAck);
